The four builders in the replication sender lifecycle code each repeat the same wrapping: make a self-building lifecycle around a generic lifecycle config, spell out a one-element array holding the service's class name, and pass null for the same argument. The class name the service is published under is written separately from the type the factory actually builds, so nothing stops the two drifting apart. I want that wrapping written once, and the published class tied to the factory's output type, with every config still published and built exactly as today.

Each of the four builders ends the same way. It calls RKManagedGroupConfigUtils.makeSelfBuildingLifecycle around RKLifecycleConfigUtils.buildGenericLifecycleConfig. That call gets a new String array holding one class name, the group id key and id, a null, the dependency list and a factory. The node builder also passes a teardown listener. Only the class, the ids, the dependencies and the factory differ. The rest is boilerplate repeated four times, and each copy nests two calls deep.

The copies are more than noise. The published name is written as MessagePacker.class.getName() in one place, and the factory's output type is written separately in its Adapter type arguments. The compiler does not connect them. If a maintainer changes what a factory builds and forgets the name, or pastes a builder and changes only the factory, the lifecycle publishes a service under a name that does not match its real type. The node's dependency configs look services up by class: MessagePacker.class, MessageHeaderAdapter.class and JMSMessageSender.class. A mismatch there would probably leave the node waiting for something that never appears, or fail only at runtime.

I plan a private generic helper, selfBuildingLifecycle. It takes a Class<S> for the service, the id key, the id, the dependency list and an Adapter<Map<String, Object>, S> factory. It builds the same nested call internally, with new String[]{serviceClass.getName()} and the same null argument. A second overload also takes a Listener<S> teardown and passes it on as the seventh argument, which the node builder needs. Both share the type parameter S, so the compiler now checks that the class, the factory output and the teardown listener agree.

I considered folding both overloads into one with the teardown listener allowed to be null. The three builders without teardown call buildGenericLifecycleConfig with six arguments today. I do not want to assume that passing null to the seven-argument form behaves the same. Two overloads keep every call exactly as it is now, so that question never arises.

I also considered a second helper to drop the repeated null filter argument from the dependency configs. That is a different duplication. The listeners there differ by service type and setter, so a helper would save little. I leave the dependency configs alone and keep this change to one purpose: the service-building wrapper.

The generics need care at three call sites. The packer and header builders pass a raw MapAdapter.MapValueAdapter as the factory. Passing it to Adapter<Map<String, Object>, S> is an unchecked conversion. That compiles with a warning, as the raw value does today when it goes straight into buildGenericLifecycleConfig. S is inferred from MessagePacker.class or MessageHeaderAdapter.class. The node builder uses the raw ConsumerNode. ConsumerNode.class is a Class<ConsumerNode>, so S becomes the raw ConsumerNode. That matches the existing Adapter<Map<String, Object>, ConsumerNode> and Listener<ConsumerNode> exactly. The node builder has its own type parameter T, so I name the helper's parameter S to keep the two apart.

Take an example. Say getLifecycleConfigs is called with messagePackerId "p1" and senderId "s1". Today the packer config is built from new String[]{"org.jflux.impl.transport.jms.MessagePacker"}, key MESSAGE_PACKER_ID, id "p1", null properties, the single session dependency and the MapValueAdapter factory. After the change the helper builds the same array from MessagePacker.class.getName(), with the same key, id, null, list and factory. The sender config for "s1" is published as org.jflux.impl.transport.jms.JMSMessageSender under REPLICATION_SENDER_ID = s1 before and after. The node config still gets its Adapter and the stopping teardown listener, in the same order.

The call from the group lifecycle utilities into getLifecycleConfigs does not change, and neither do the public builder signatures. The return type stays Configuration<String> throughout. The existing comments still hold. The packer comment says the packer is published under MessagePacker's class name, which is now literally how the helper derives it. The getLifecycleConfigs comment about registration under the id constants is untouched. The factories, listeners and dependency lists are unchanged, so build, change and teardown behaviour stay as they are.

A test should build each of the four configs and check three things. The published class name must equal the service class's name. The id key and id must be the ones passed in. The node config must still carry its teardown listener while the other three carry none. A compile-level check comes free: pairing MessagePacker.class with a factory that builds a JMSMessageSender no longer compiles.

@@ -105,10 +105,8 @@
                 });
         // The factory takes the session entry from the dependency map and builds the packer around
         // it; the packer is published under MessagePacker's class name.
-        return RKManagedGroupConfigUtils.makeSelfBuildingLifecycle(
-            RKLifecycleConfigUtils.buildGenericLifecycleConfig(
-                new String[]{MessagePacker.class.getName()}, 
-                packerIdKey, packerId, null, Arrays.asList(depConf), 
+        return selfBuildingLifecycle(
+                MessagePacker.class, packerIdKey, packerId, Arrays.asList(depConf), 
                 new MapAdapter.MapValueAdapter(
                     theSession, 
                     new Adapter<Session, MessagePacker>() {
@@ -116,7 +114,7 @@
                         public MessagePacker adapt(Session s) {
                             return new MessagePacker(s);
                         }
-                    })));
+                    }));
     }
     
     /**
@@ -139,10 +137,8 @@
                         }
                     }
                 });
-        return RKManagedGroupConfigUtils.makeSelfBuildingLifecycle(
-            RKLifecycleConfigUtils.buildGenericLifecycleConfig(
-                new String[]{MessageHeaderAdapter.class.getName()}, 
-                headerIdKey, headerId, null, Arrays.asList(depConf), 
+        return selfBuildingLifecycle(
+                MessageHeaderAdapter.class, headerIdKey, headerId, Arrays.asList(depConf), 
                 new MapAdapter.MapValueAdapter(
                     theEncodeConfig, 
                     new Adapter<Configuration, MessageHeaderAdapter>() {
@@ -152,7 +148,7 @@
                             // only through the listener above.
                             return new MessageHeaderAdapter(contentType(c));
                         }
-                    })));
+                    }));
     }
     
     private static String contentType(Configuration<String> c) {
@@ -192,10 +188,8 @@
                         }
                     })
             );
-        return RKManagedGroupConfigUtils.makeSelfBuildingLifecycle(
-            RKLifecycleConfigUtils.buildGenericLifecycleConfig(
-                new String[]{JMSMessageSender.class.getName()}, 
-                senderIdKey, senderId, null, deps, 
+        return selfBuildingLifecycle(
+                JMSMessageSender.class, senderIdKey, senderId, deps, 
                 new Adapter<Map<String, Object>, JMSMessageSender>() {
                     @Override
                     public JMSMessageSender adapt(Map<String, Object> t) {
@@ -205,7 +199,7 @@
                         return new JMSMessageSender(
                                 (Session) t.get(theSession), (Destination) t.get(theDestination));
                     }
-                }));
+                });
     }
     
     /**
@@ -234,10 +228,8 @@
                     theSender, JMSMessageSender.class, 
                     senderIdKey, senderId, null, null)
             );
-        return RKManagedGroupConfigUtils.makeSelfBuildingLifecycle(
-            RKLifecycleConfigUtils.buildGenericLifecycleConfig(
-                new String[]{ConsumerNode.class.getName()}, 
-                nodeIdKey, nodeId, null, deps, 
+        return selfBuildingLifecycle(
+                ConsumerNode.class, nodeIdKey, nodeId, deps, 
                 new Adapter<Map<String, Object>, ConsumerNode>() {
                     @Override
                     public ConsumerNode<T> adapt(Map<String, Object> t) {
@@ -266,6 +258,33 @@
                         // to their own lifecycles.
                         t.stop();
                     }
-                }));
+                });
+    }
+    
+    /**
+     * Wraps a factory in a self-building generic lifecycle that publishes the built service under
+     * the name of serviceClass. Tying the class to the factory's output type keeps the published
+     * name and the built type from drifting apart.
+     */
+    private static <S> Configuration<String> selfBuildingLifecycle(
+            Class<S> serviceClass, String idKey, String id, 
+            List<Configuration<String>> deps, Adapter<Map<String, Object>, S> factory) {
+        return RKManagedGroupConfigUtils.makeSelfBuildingLifecycle(
+            RKLifecycleConfigUtils.buildGenericLifecycleConfig(
+                new String[]{serviceClass.getName()}, 
+                idKey, id, null, deps, factory));
+    }
+    
+    /**
+     * As above, with a listener that is called with the built service on teardown.
+     */
+    private static <S> Configuration<String> selfBuildingLifecycle(
+            Class<S> serviceClass, String idKey, String id, 
+            List<Configuration<String>> deps, Adapter<Map<String, Object>, S> factory, 
+            Listener<S> teardown) {
+        return RKManagedGroupConfigUtils.makeSelfBuildingLifecycle(
+            RKLifecycleConfigUtils.buildGenericLifecycleConfig(
+                new String[]{serviceClass.getName()}, 
+                idKey, id, null, deps, factory, teardown));
     }
 }
